The composer bookkeeping in this class is hand-coded magic numbers. In the two render methods, every argument's change bits, the forced slots, the skip masks 0x493 and 0x12493 with their expected values 1170 and 74898, and the masks used to forward flags are typed out literally. Adding or moving one argument means recomputing all of them by hand. editCountdownScreen repeats the same eight-line remember block for six dialog flags and four dismiss actions. Express this bookkeeping once, in terms of argument slots and a shared remember pattern. Behaviour, including the order of every composer call, must stay exactly the same.

Both render methods follow the same protocol for the changed integer. Each argument owns a three-bit group. When the two lower bits of a group are zero, the composer is asked about that argument, and the answer writes 4 or 2 into the group. In renderStateful that gives 4/2 for model, 32/16 for builder and 2048/1024 for van, while modifier's group is forced to 0x180. In renderLayoutContainer it runs on through 256/128 for modifier, a forced 0xc00 for transparent, 16384/8192 for opaque and 131072/65536 for content. All of these numbers are written out literally. The code builds them through a chain of ternaries and two variables, dirty and dirty2, and each method needs a paragraph of comments with worked cases just to show that its literals agree with each other.

The literals hide a regular structure. Argument i's query bits are always 6 shifted left by 3 * i. The answer is 4 or 2 shifted by the same amount, and the whole group is 7 shifted by 3 * i + 1. The checks bear this out: 0x30 is 6 << 3, 0x180 is 6 << 6, 0xc00 is 6 << 9, 0x6000 is 6 << 12 and 0x30000 is 6 << 15. The skip test follows the same rule. It takes the "same" bit of each slot, plus bit 0, and expects exactly the "same" bits. For four slots that is 2 | 16 | 128 | 1024 = 1170 under the mask 0x493. For six slots it is 1170 | 8192 | 65536 = 74898 under 0x12493. The forwarding masks are slot groups too: 0x1ff0 is slots 1 to 3, 0x7e is slots 0 and 1, and 0xe is slot 0.

So I want a handful of small private static helpers that speak in slot indexes. slotMask gives the query bits of a slot. slotUnknown tells whether a slot still has to be asked. slotBits turns a composer answer into bits. slotGroup keeps one slot's three bits in place, and moveSlot carries a slot's three bits to another slot. canSkip builds the "same" pattern for the first n slots and compares against it. With these, each render method reads as a list of arguments by position, and adding one later is a single line instead of a hunt for every affected constant.

One alternative is to keep the literals and name them as constants. That removes nothing. The constants would still be computed by hand, and 1170 and 74898 would just move elsewhere. Another is to query every argument up front and mask the results afterwards. That would be wrong: the composer must be asked about an argument only when its slot is zero, because calls such as composer.f and composer.h probably advance the composer's own bookkeeping. So the query stays inside an if guarded by slotUnknown, and only the arithmetic moves into helpers.

Query order matters just as much. renderStateful asks about model, then builder, then van. renderLayoutContainer asks about model, el, modifier, opaque and content, in that order. My guarded ifs keep those sequences. The forced slots, slotMask(2) in renderStateful and slotMask(3) in renderLayoutContainer, are ORed in at the same point where 0x180 and 0xc00 are ORed in today. They come after the earlier queries and do not influence later ones, so even the relative order of OR and query is unchanged. canSkip evaluates the mask comparison first and calls composer.x() only when it matches, the same short-circuit as the present &&.

The flag forwarding needs the most care. The content call passes dirty2 >> 15 & 0xe today, and moveSlot(dirty, 5, 0) computes (dirty >> 15 & 0xe) << 0, which is identical. The renderStateful call passes dirty2 & 0x7e | dirty2 << 3 & 0x1c00. The first half is slotGroup of slots 0 and 1. The second half takes bits 7 to 9 of the flags, modifier's group, and places them at bits 10 to 12, renderStateful's van slot. moveSlot(dirty, 2, 3) shifts right by 6, masks with 0xe (bits 1 to 3, which were bits 7 to 9) and shifts left by 9 to bits 10 to 12. Same bits, same destination. Because the mask is applied after an arithmetic right shift, the sign of the incoming flags cannot leak into the result either. Inside renderStateful, dirty2 & 0x1ff0 becomes the union of slotGroup for slots 1, 2 and 3, which is 0x70 | 0x380 | 0x1c00 = 0x1ff0.

Here is a worked example for renderStateful with changed 0 and every composer answer false. Today dirty2 comes out as 2 | 16 | 0x180 | 1024 = 0x592, and 0x592 & 0x493 = 0x492 = 1170, so the body is skipped when composer.x() is true. Under the helpers, dirty is built from slotBits(false, 0) = 2, slotBits(false, 1) = 16, slotMask(2) = 0x180 and slotBits(false, 3) = 1024, which again gives 0x592. canSkip with four slots computes same = 1170 and the mask 1171 = 0x493, so it takes the same decision. If model answers true, slot 0 contributes 4, the masked value becomes 0x490, and both versions run the body.

A second example is renderLayoutContainer with only content answering true. Content's slot contributes 4 << 15 = 131072, so the flags are 0x2 | 0x10 | 0x80 | 0xc00 | 0x2000 | 0x20000. Masked with 0x12493 this is 0x2492, not 74898, so the body runs in both versions. content.g then receives 131072 >> 15 & 0xe = 4 today and moveSlot(…, 5, 0) = 4 afterwards.

The comments change with the code. The worked cases stay, because they still describe what the flags hold and the helpers reproduce the same values. The sentence about mask 0x1ff0 and the one about shifting right by 15 are reworded in slot terms, and the 0x1ff0 figure is kept as a cross-check. The helper javadoc records the slot layout and the two skip patterns once, so readers no longer have to rebuild them from each method.

editCountdownScreen has the second half of the same problem. Six Boolean flags (contentVisible, showDeleteDialog, showSheet, showConfirmDialog, showDatePicker and showTimePicker) each go through the same sequence: composer.S with a group key, composer.G, a comparison with the V.m_2.a sentinel, V.e_2.P with the V.S_2.q policy, composer.c0, and composer.p(false). The four dismiss actions repeat that shape with new DialogDismissAction(flag, n). I fold these into two helpers, rememberFlag and rememberDismissAction. Each takes the group key explicitly, so every S call keeps its exact key and position, and the sequence of composer calls is unchanged. Boolean.valueOf returns the same TRUE and FALSE constants that are passed today.

I leave three holders as they are: the snackbar host state, the coroutine scope holder (which opens no group at all) and the seeded selectedDateMillis. Each is a one-off with its own construction logic, and a generic helper would need a factory callback, which would hide more than it saves. The local policy variable exists today only because of the flag blocks. Once those move into the helper, its only remaining user is the selectedTime seed, which reads V.S_2.q directly. The empty sentinel local stays, because the snackbar, scope and date-millis blocks still use it. The discarded LocalDateTime computation is left untouched.

No public signature changes. EditScreenContent, AppNavigation and the recompose lambdas in Z_2, S.j and v.a_2 call the three methods with the same arguments and get the same behaviour. The scope objects stored in scope.d are untouched.

For a test, the useful thing to pin down is the exact sequence of composer calls and flag values. Using a recording composer, drive renderStateful and renderLayoutContainer with changed at 0 and with each slot pre-filled. Assert which of f, h, g and x are called and in what order, and what flag integers reach v.n_2.c, content.g and the nested renderStateful. Include the all-false case (skip) and a case where only content differs (forwarded 4). For the screen, check that the S keys appear in the same order and that the stored holders are reused on a second pass.

@@ -109,23 +109,25 @@
      */
     public static final void renderStateful(v.m_2 model, Function0 builder, h0.o_2 modifier, B.o_2 van, q_2 composer, int changed) {
         composer.U(645832757);
-        int dirty;
-        // Each argument owns a bit group in changed. When that group is zero the composer is
-        // asked, which sets 4 or 2 for model, 32 or 16 for builder and 2048 or 1024 for van.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(builder) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty2 |= composer.h(van) ? 2048 : 1024;
+        int dirty = changed;
+        // model, builder, modifier and van own slots 0 to 3 of changed. A slot left at zero is
+        // asked of the composer, which sets 4 or 2 for model, 32 or 16 for builder and 2048 or
+        // 1024 for van. modifier is never asked: its slot is forced to 0x180.
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(composer.f(model), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(composer.h(builder), 1);
+        }
+        dirty |= slotMask(2);
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(composer.h(van), 3);
         }
         // Worked case: changed 0 with composer.f(model), composer.h(builder) and composer.h(van)
         // all false gives 2|16|0x180|1024 = 0x592, and 0x592 & 0x493 = 0x492 = 1170, so the body
         // is skipped if composer.x() is true. If model answers true instead, bit 4 gives 0x490 and
         // the body runs.
-        if ((dirty2 & 0x493) == 1170 && composer.x()) {
+        if (canSkip(dirty, 4, composer)) {
             composer.L();
         } else {
             modifier = h0.l_2.a;
@@ -145,9 +147,9 @@
                 remembered = new v.g_2(a.a_2.H(((v.k_2) uiState).a));
                 composer.c0(remembered);
             }
-            // Mask 0x1ff0 forwards only the flag bits of builder, modifier and van, and drops
-            // model's bits because model itself is not passed on.
-            v.n_2.c((v.g_2) remembered, builder, van, composer, dirty2 & 0x1ff0);
+            // Slots 1 to 3 (0x1ff0) forward the flag bits of builder, modifier and van, and slot 0
+            // is dropped because model itself is not passed on.
+            v.n_2.c((v.g_2) remembered, builder, van, composer, slotGroup(dirty, 1) | slotGroup(dirty, 2) | slotGroup(dirty, 3));
         }
         h0.o_2 finalModifier = modifier;
         m0_2 scope = composer.r();
@@ -164,27 +166,30 @@
      */
     public static final void renderLayoutContainer(v.m_2 model, Function0 el, B.o_2 modifier, h0.l_2 transparent, boolean opaque, d0.a_2 content, q_2 composer, int changed) {
         composer.U(-84584070);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(el) ? 32 : 16;
-        }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(modifier) ? 256 : 128) : dirty) | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.g(opaque) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.h(content) ? 131072 : 65536;
+        int dirty = changed;
+        // Slots 0 to 5 belong to model, el, modifier, transparent, opaque and content.
+        // transparent is never asked: its slot is forced to 0xc00.
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(composer.f(model), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(composer.h(el), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(composer.h(modifier), 2);
+        }
+        dirty |= slotMask(3);
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(composer.g(opaque), 4);
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(composer.h(content), 5);
         }
         h0.l_2 transparentModifier;
         // Worked case: with every queried argument answering false, the flags are
         // 0x2|0x10|0x80|0xc00|0x2000|0x10000 = 0x12C92, and masking with 0x12493 leaves 0x12492 =
         // 74898, the skip pattern.
-        if ((0x12493 & dirty2) == 74898 && composer.x()) {
+        if (canSkip(dirty, 6, composer)) {
             composer.L();
             transparentModifier = transparent;
         } else {
@@ -212,12 +217,11 @@
                 k1.f.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             V.e_2.X(G0.i_2.c, composer, materialized);
-            // Shifting right by 15 moves content's 0x30000 bits down to 0x6, the lowest argument
-            // slot that content.g reads.
-            content.g(composer, dirty2 >> 15 & 0xe);
-            // model and el keep their bits (0x7e). modifier's 0x380 bits shift left by 3 to
-            // 0x1c00, which is renderStateful's van slot.
-            renderStateful(model, el, null, modifier, composer, dirty2 & 0x7e | dirty2 << 3 & 0x1c00);
+            // content's slot 5 moves down to slot 0, the lowest argument slot that content.g reads.
+            content.g(composer, moveSlot(dirty, 5, 0));
+            // model and el keep their slots 0 and 1 (0x7e). modifier's slot 2 moves to slot 3
+            // (0x1c00), which is renderStateful's van slot.
+            renderStateful(model, el, null, modifier, composer, slotGroup(dirty, 0) | slotGroup(dirty, 1) | moveSlot(dirty, 2, 3));
             composer.p(true);
         }
         m0_2 scope = composer.r();
@@ -255,9 +259,10 @@
         long containerColor = o0.t_2.b(0.9F, ((S.Z_2) composer.k(b0_2.a)).q);
         m0.g_2 focusManager = (m0.g_2) composer.k(o0_2.g);
         composer.S(-1825256451);
-        // Every held value follows one pattern: build it only when composer.G() returns the
-        // V.m_2.a sentinel, store it with composer.c0, then close the group with
-        // composer.p(false), so later passes reuse the stored object.
+        // Held values that open a group follow one pattern: build it only when composer.G()
+        // returns the V.m_2.a sentinel, store it with composer.c0, then close the group with
+        // composer.p(false), so later passes reuse the stored object. The dialog flags and
+        // dismiss actions go through rememberFlag and rememberDismissAction, which do the same.
         Object snackbarObject = composer.G();
         V.S_2 empty = V.m_2.a;
         if (snackbarObject == empty) {
@@ -267,31 +272,9 @@
         j3_2 snackbarHostState = (j3_2) snackbarObject;
         composer.p(false);
         U2.i_2 topBarState = x4_2.a(composer);
-        composer.S(-1825252130);
-        Object contentVisibleObject = composer.G();
-        V.S_2 policy = V.S_2.q;
-        if (contentVisibleObject == empty) {
-            contentVisibleObject = V.e_2.P(Boolean.TRUE, policy);
-            composer.c0(contentVisibleObject);
-        }
-        V.Y_2 contentVisible = (V.Y_2) contentVisibleObject;
-        composer.p(false);
-        composer.S(-1825249941);
-        Object deleteDialogObject = composer.G();
-        if (deleteDialogObject == empty) {
-            deleteDialogObject = V.e_2.P(Boolean.FALSE, policy);
-            composer.c0(deleteDialogObject);
-        }
-        V.Y_2 showDeleteDialog = (V.Y_2) deleteDialogObject;
-        composer.p(false);
-        composer.S(-1825247361);
-        Object sheetObject = composer.G();
-        if (sheetObject == empty) {
-            sheetObject = V.e_2.P(Boolean.FALSE, policy);
-            composer.c0(sheetObject);
-        }
-        V.Y_2 showSheet = (V.Y_2) sheetObject;
-        composer.p(false);
+        V.Y_2 contentVisible = rememberFlag(composer, -1825252130, true);
+        V.Y_2 showDeleteDialog = rememberFlag(composer, -1825249941, false);
+        V.Y_2 showSheet = rememberFlag(composer, -1825247361, false);
         Z2_2 sheetState = s2_2.f(composer);
         Object scopeHolder = composer.G();
         // The x_2 wrapping the scope from V.e_2.A is stored once, and its field l is read back
@@ -304,24 +287,10 @@
         }
         i6.e_2 coroutineScope = ((x_2) scopeHolder).l;
         Z3.e_2 notifier = new Z3.e_2(activity, coroutineScope, snackbarHostState);
-        composer.S(-1825239041);
-        Object confirmDialogObject = composer.G();
-        if (confirmDialogObject == empty) {
-            confirmDialogObject = V.e_2.P(Boolean.FALSE, policy);
-            composer.c0(confirmDialogObject);
-        }
-        V.Y_2 showConfirmDialog = (V.Y_2) confirmDialogObject;
-        composer.p(false);
+        V.Y_2 showConfirmDialog = rememberFlag(composer, -1825239041, false);
         e.h_2 launcher = y0.c_2.O(new h.a_2(0), new ViewModelCallback(viewModel, snackbarHostState, 2), composer);
         j1_2 datePickerState = i1_2.o(initialDateMillis, composer, 0, 30);
-        composer.S(-1825211489);
-        Object datePickerObject = composer.G();
-        if (datePickerObject == empty) {
-            datePickerObject = V.e_2.P(Boolean.FALSE, policy);
-            composer.c0(datePickerObject);
-        }
-        V.Y_2 showDatePicker = (V.Y_2) datePickerObject;
-        composer.p(false);
+        V.Y_2 showDatePicker = rememberFlag(composer, -1825211489, false);
         composer.S(-1825209506);
         Object dateMillisObject = composer.G();
         if (dateMillisObject == empty) {
@@ -340,20 +309,13 @@
         }
         V.d0_2 selectedDateMillis = (V.d0_2) dateMillisObject;
         composer.p(false);
-        composer.S(-1825203873);
-        Object timePickerObject = composer.G();
-        if (timePickerObject == empty) {
-            timePickerObject = V.e_2.P(Boolean.FALSE, policy);
-            composer.c0(timePickerObject);
-        }
-        V.Y_2 showTimePicker = (V.Y_2) timePickerObject;
-        composer.p(false);
+        V.Y_2 showTimePicker = rememberFlag(composer, -1825203873, false);
         composer.S(-1825202224);
         Object timeObject = composer.G();
         if (timeObject == empty) {
             // Seeded once from the countdown's target time of day (the view model loads its own
             // copy later, after this first pass); later updates go through selectedTime.
-            timeObject = V.e_2.P(Instant.ofEpochMilli(initialDateMillis).atZone(ZoneId.systemDefault()).toLocalTime(), policy);
+            timeObject = V.e_2.P(Instant.ofEpochMilli(initialDateMillis).atZone(ZoneId.systemDefault()).toLocalTime(), V.S_2.q);
             composer.c0(timeObject);
         }
         V.Y_2 selectedTime = (V.Y_2) timeObject;
@@ -364,56 +326,28 @@
         LocalDateTime.of(Instant.ofEpochMilli(selectedDateMillis.g()).atZone(ZoneId.systemDefault()).toLocalDate(),
                 (LocalTime) selectedTime.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         boolean datePickerVisible = (Boolean) showDatePicker.getValue();
-        composer.S(-1825183721);
-        Object dateDismissObject = composer.G();
-        if (dateDismissObject == empty) {
-            // Each of the four dismiss actions is built once and bound to the flag it clears, with
-            // the values 14 to 17 telling them apart.
-            dateDismissObject = new DialogDismissAction(showDatePicker, 14);
-            composer.c0(dateDismissObject);
-        }
-        Function0 onDateDismiss = (Function0) dateDismissObject;
-        composer.p(false);
+        // Each of the four dismiss actions is built once and bound to the flag it clears, with
+        // the values 14 to 17 telling them apart.
+        Function0 onDateDismiss = rememberDismissAction(composer, -1825183721, showDatePicker, 14);
         // The dialogs are called on every pass with their current flag, so showing or hiding one
         // depends only on its holder's value.
         picker.StringResources.datePickerDialog(null, datePickerVisible, onDateDismiss,
                 new DatePickerConfirmAction(datePickerState, showDatePicker, viewModel, uiState, selectedDateMillis, selectedTime),
                 datePickerState, composer, 384);
         boolean timePickerVisible = (Boolean) showTimePicker.getValue();
-        composer.S(-1825156233);
-        Object timeDismissObject = composer.G();
-        if (timeDismissObject == empty) {
-            timeDismissObject = new DialogDismissAction(showTimePicker, 15);
-            composer.c0(timeDismissObject);
-        }
-        Function0 onTimeDismiss = (Function0) timeDismissObject;
-        composer.p(false);
+        Function0 onTimeDismiss = rememberDismissAction(composer, -1825156233, showTimePicker, 15);
         pickers.TimePickerDialogKt.TimePickerDialog(timePickerVisible, onTimeDismiss,
                 new WidgetActionCallback(timePickerState, viewModel, showTimePicker, selectedTime, selectedDateMillis, 2),
                 timePickerState, composer, 33152);
         boolean deleteDialogVisible = (Boolean) showDeleteDialog.getValue();
         String title = ((CountdownData) uiState.getValue()).title;
-        composer.S(-1825131534);
-        Object deleteDismissObject = composer.G();
-        if (deleteDismissObject == empty) {
-            deleteDismissObject = new DialogDismissAction(showDeleteDialog, 16);
-            composer.c0(deleteDismissObject);
-        }
-        Function0 onDeleteDismiss = (Function0) deleteDismissObject;
-        composer.p(false);
+        Function0 onDeleteDismiss = rememberDismissAction(composer, -1825131534, showDeleteDialog, 16);
         // DeleteAction is given countdownId, activity and navController along with viewModel. The
         // dialog shows the countdown's current title.
         prompts.CountdownDialogsKt.CountdownDialog(deleteDialogVisible, title, onDeleteDismiss,
                 new DeleteAction(viewModel, countdownId, activity, navController), composer, 384);
         boolean confirmDialogVisible = (Boolean) showConfirmDialog.getValue();
-        composer.S(-1825111009);
-        Object confirmDismissObject = composer.G();
-        if (confirmDismissObject == empty) {
-            confirmDismissObject = new DialogDismissAction(showConfirmDialog, 17);
-            composer.c0(confirmDismissObject);
-        }
-        Function0 onConfirmDismiss = (Function0) confirmDismissObject;
-        composer.p(false);
+        Function0 onConfirmDismiss = rememberDismissAction(composer, -1825111009, showConfirmDialog, 17);
         M2.x_2.e(null, confirmDialogVisible, onConfirmDismiss, new ViewModelCallback(viewModel, showConfirmDialog, 3), composer, 384);
         // The sheet's flag and state are shared by ReminderCallback and SheetDismissCallback, and
         // both use the same scope.
@@ -439,6 +373,85 @@
     }
 
     /**
+     * Changed flags give each argument a slot of three bits, slot i covering bits 3 * i + 1 to
+     * 3 * i + 3; bit 0 belongs to no slot. A slot whose two lower bits are zero has to be asked of
+     * the composer. For slot 1 the mask is 6 << 3 = 0x30.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * The composer's answer for one slot: 4 when it reports a difference and 2 otherwise, shifted
+     * into place. Slot 3 with differs false gives 2 << 9 = 1024.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * All three bits of one slot, left in place. Slots 0 and 1 together give mask 0x7e.
+     */
+    private static int slotGroup(int flags, int slot) {
+        return flags & (7 << (3 * slot + 1));
+    }
+
+    /**
+     * Moves the three bits of slot from into slot to and clears everything else. From slot 5 to
+     * slot 0 this is flags >> 15 & 0xe.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * from) & 0xe) << (3 * to);
+    }
+
+    /**
+     * True when each of the first slotCount slots holds the "same" bit, bit 0 is clear and
+     * composer.x() agrees. For four slots the mask is 0x493 and the expected value 1170; for six
+     * they are 0x12493 and 74898. composer.x() is asked only when the flags match.
+     */
+    private static boolean canSkip(int flags, int slotCount, q_2 composer) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (3 * slot);
+        }
+        return (flags & (same | 1)) == same && composer.x();
+    }
+
+    /**
+     * Opens group groupKey, builds a Boolean state holder with the V.S_2.q policy only when
+     * composer.G() returns the V.m_2.a sentinel, stores it with composer.c0 and closes the group.
+     */
+    private static V.Y_2 rememberFlag(q_2 composer, int groupKey, boolean initial) {
+        composer.S(groupKey);
+        Object held = composer.G();
+        if (held == V.m_2.a) {
+            held = V.e_2.P(Boolean.valueOf(initial), V.S_2.q);
+            composer.c0(held);
+        }
+        composer.p(false);
+        return (V.Y_2) held;
+    }
+
+    /**
+     * Same pattern as rememberFlag for a DialogDismissAction bound to flag, so each dismiss action
+     * is built once and reused on later passes.
+     */
+    private static Function0 rememberDismissAction(q_2 composer, int groupKey, V.Y_2 flag, int action) {
+        composer.S(groupKey);
+        Object held = composer.G();
+        if (held == V.m_2.a) {
+            held = new DialogDismissAction(flag, action);
+            composer.c0(held);
+        }
+        composer.p(false);
+        return (Function0) held;
+    }
+
+    /**
      * Places value in the upper 32 bits and leaves the lower 32 bits zero, since 0 & 0xffffffffL
      * is 0. For example, 3 gives 3L << 32 = 12884901888, and -1 gives 0xFFFFFFFF00000000.
      */
